Make each guide row an honest picture of its twelve-hour window. Today programs that ended before the window opens still get a cell at the left edge, later ones run past the right edge, short programs are widened underneath their neighbour, and hours without listings are bare. Only programs sharing time with the window should appear, cut to its edges, and cells must never overlap; where listings collide, the earlier one keeps its time. Longer stretches without listings, including a whole channel with none, should carry the existing "no program" text. Tapping a program must work as before.

The row binder walks every program and turns it into a cell on its own, with no knowledge of the cells beside it. It clamps the start offset at zero, measures from the later of the slot start and windowStart, takes off the gap, and raises anything under minCell to minCell. Nothing compares a slot with the end of the window or with the next slot. All four visible faults come from that independence, so I want to treat the row as a whole instead of patching each symptom.

Take the default 600 px per hour, density 2 and a window opening at 20:00. A program from 18:00 to 19:00 gets offset 0. Its width is computed from an end one hour before cellStart, so it is -600 less 6, or -606, which is then raised to 192. The result is a full cell at the left edge for something that finished an hour before the window, sitting wherever the current program also starts.

The other edge has the mirror problem. A program from 07:30 to 09:00 starts 6900 px in and is 894 px wide, so it ends at 7794 although the container is 7200 px. One that starts at 09:00 sits at 7800, wholly outside. Whether such slots arrive depends on how the listings are fetched; it is probably common for a feed to hold more than twelve hours, and the binder should not rely on the opposite.

The minimum width causes overlaps. A five-minute item from 20:00 to 20:05 measures 50 px, less 6 is 44, and becomes 192. The program at 20:05 starts at 50 px and is put into the same FrameLayout afterwards, so it lies over 142 px of the first cell. The widening buys nothing there, because only the first 50 px can show, and the gap meant to separate the two disappears.

Finally, the placeholder exists only when programs is empty, and then covers two hours. A channel with a hole between 21:00 and 22:00 shows plain container background, and a channel with no listings goes bare after 1194 px. If I merely skip slots outside the window, a channel whose listings are all stale would be entirely blank, so filling empty stretches and dropping foreign slots belong together.

I separate deciding where cells go from building views. planCells takes start and end pairs sorted by start, the window start, the hour width and a minimum span, and returns Cell objects with left and right pixels. A Cell carries the index of its slot, or NO_SLOT for an empty stretch. The function keeps a cursor at the right edge of the last program placed, which is all the state needed to prevent overlap.

Times are clamped to the window before conversion. The 18:00 to 19:00 program then has a natural right edge of 0, which is not beyond the cursor, so it is skipped. The 07:30 program gets 6900 to 7200 and a width of 294. The 09:00 program has left and right both at 7200, and the check that right must exceed left drops it.

For short programs I considered pushing later cells to the right so that each keeps its full minimum. That would break the time scale: the now marker is placed purely by time and would end up over the wrong program. So a short slot grows only as far as the next slot's start. The 20:00 to 20:05 item stays 50 px, giving a 44 px cell, and its neighbour begins cleanly at 50. An item from 22:00 to 22:05 with nothing until 23:00 still gets 192, as it does now.

Listings that collide need a rule. At present the later child in the list is drawn on top. I let the earlier program keep its time and start the next one where it ends, because cutting the earlier one at the later start would leave a false empty stretch when a short listing is nested inside a long one. A nested or duplicate listing has no time left and gets no cell. I sort by start first, since the cursor only makes sense in that order; the sort is stable, so duplicates keep their feed order and the first wins.

Empty stretches get a cell only when they are at least minCell plus gap wide, which is 198 px at density 2. A one-minute hole of 10 px between two programs stays as background, since a sliver could not hold the text. A hole from 21:00 to 22:00 becomes a 594 px cell. With no programs at all, the stretch is the full 7200 px and yields one 7194 px cell, so the separate branch for an empty list is no longer needed.

The highlight keeps its meaning for programs: now is tested against the half-open range of the slot's real times, even when its cell is cut. For an empty stretch I compare nowOffset with the cell's pixel range, so a hole is highlighted when now falls in it. A channel without listings therefore keeps the current style whenever now is inside the window. That is why nowOffset is computed ahead of the cells, using the same conversion as they do, while the marker condition itself stays as it is.

One trap lies in the layout parameters. A slot five pixels long, less a 6 px gap, would give a width of -1, which FrameLayout.LayoutParams reads as MATCH_PARENT and which would cover the row. The old minimum masked this. Now that cells may be narrower than the minimum, the width is held to at least 1. Widths can also shift by a pixel from today, because both edges are rounded from the window start, not the duration on its own; in return adjacent cells meet exactly.

Click behaviour carries over: program cells call holder.onTimelineClick(), and cells for empty stretches have no listener, like the placeholder today. The catch-up event handler picks up this adapter from its activity as a TimelineAdapter, and nothing in its type, constructor or public fields changes for it. The planning pieces are internal, so they add nothing for outside callers to depend on.

Tests can target planCells with plain numbers. I would pin a slot before the window, one after it and one across each edge, the five-minute item with and without room behind it, a nested and a duplicate listing, a hole just under and exactly at the minimum span, and an empty list yielding one cell from 0 to 7200. A general check that every cell's left is at least the previous cell's right covers the central promise.

@@ -1,6 +1,7 @@
 /*
  * Binds one guide row per CatchUpState, with a channel header showing name and logo and a
- * horizontally scrolling twelve-hour timeline of program cells placed by time. Pixel positions
+ * horizontally scrolling twelve-hour timeline of program cells placed by time. Cells never overlap
+ * or leave the window, and longer stretches without listings get a cell too. Pixel positions
  * derive from windowStart, the hour width and now. Each row's HorizontalScrollView is registered
  * with the shared ScrollSync while it is attached to the window and removed again on detach.
  */
@@ -35,6 +36,12 @@
     /** The hour width and the time of "now" as the guide's render sets them (pixelsPerHour, nowMillis read them). */
     @JvmField var hourWidth = 600f
     @JvmField var now = System.currentTimeMillis()
+
+    /**
+     * One planned cell of a row, from left to right in container pixels with the gap included.
+     * slot is the index of its program, or NO_SLOT for a stretch without listings.
+     */
+    internal class Cell(val slot: Int, val left: Int, val right: Int)
 
     override fun getItemCount(): Int {
         return rows.size
@@ -72,7 +79,7 @@
         container.removeAllViews()
 
         // The timeline spans twelve hours.
-        val totalWidth = (12 * pxPerHour).toInt()
+        val totalWidth = (WINDOW_HOURS * pxPerHour).toInt()
         // With the default 600 px per hour the container is 7200 px wide.
         val containerParams = container.layoutParams.apply { width = totalWidth }
         container.layoutParams = containerParams
@@ -80,57 +87,38 @@
         val ctx = container.context
         val dp = holder.density
         // The gap between cells and the minimum cell width scale with density, so at density 2
-        // they come to 6 px and 192 px.
+        // they come to 6 px and 192 px. A short program stays below the minimum when the next one
+        // starts too soon to leave room for it.
         val gap = (3 * dp).toInt()
         val minCell = (96 * dp).toInt()
         val noGuideText = ctx.getString(R.string.guide_no_program)
         val currentBg = androidx.core.app.f_2.b(ctx, R.color.ui_search_active)
         val futureBg = androidx.core.app.f_2.b(ctx, R.color.ui_search_inactive)
 
-        val programs = row.programs
+        val slots = row.programs.sortedBy { it.start }
         val inflater = holder.inflater
-
-        // A channel with no programs gets one placeholder cell two hours wide, drawn in the
-        // current-program style.
-        if (programs.isEmpty()) {
-            val placeholder = (inflater.inflate(R.layout.item_guide_program, container, false) as TextView).apply {
-                text = noGuideText
-                setBackgroundResource(R.drawable.bg_guide_program_current)
-                setTextColor(currentBg)
-            }
-            val w = (2 * pxPerHour).toInt() - gap
-            val params = FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.addView(placeholder, params)
-        } else {
-            for (slot in programs) {
-                // Offset from the window start in pixels, clamped at 0. At 600 px per hour, a slot
-                // starting 1.5 hours after windowStart sits 900 px in, and one that began earlier
-                // starts at the left edge.
-                val startOffset = (((slot.start - windowStart).coerceAtLeast(0L)) / 3_600_000f * pxPerHour).toInt()
-                val cellStart = maxOf(slot.start, windowStart)
-                val cellEnd = slot.end
-                // Only the part of the slot after windowStart is measured, less the gap. A
-                // one-hour slot at 600 px per hour and density 2 gives 600 minus 6, that is 594
-                // px, and any width under minCell is raised to minCell.
-                val rawWidth = ((cellEnd - cellStart) / 3_600_000f * pxPerHour).toInt() - gap
-                val width = if (rawWidth < minCell) minCell else rawWidth
-                // The slot is current when now falls in its half-open range, with start inclusive
-                // and end exclusive.
-                val isCurrent = now in slot.start until cellEnd
-
-                val cell = (inflater.inflate(R.layout.item_guide_program, container, false) as TextView).apply {
-                    text = if (slot.title.isBlank()) noGuideText else slot.title
-                    setBackgroundResource(if (isCurrent) R.drawable.bg_guide_program_current else R.drawable.bg_guide_program)
-                    setTextColor(if (isCurrent) currentBg else futureBg)
-                    setOnClickListener { holder.onTimelineClick() }
-                }
-                val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.leftMargin = startOffset
-                container.addView(cell, params)
-            }
-        }
-
-        val nowOffset = ((now - windowStart) / 3_600_000f * pxPerHour).toInt()
+        val nowOffset = offsetPx(now, windowStart, pxPerHour)
+
+        for (cell in planCells(slots.map { it.start to it.end }, windowStart, pxPerHour, minCell + gap)) {
+            // Null for a stretch without listings, which shows the no-program text and takes no clicks.
+            val slot = slots.getOrNull(cell.slot)
+            // A slot is current when now falls in its half-open range, with start inclusive and
+            // end exclusive. An empty stretch goes by its pixels in the same way.
+            val isCurrent = if (slot != null) now in slot.start until slot.end else nowOffset in cell.left until cell.right
+
+            val cellView = (inflater.inflate(R.layout.item_guide_program, container, false) as TextView).apply {
+                text = if (slot == null || slot.title.isBlank()) noGuideText else slot.title
+                setBackgroundResource(if (isCurrent) R.drawable.bg_guide_program_current else R.drawable.bg_guide_program)
+                setTextColor(if (isCurrent) currentBg else futureBg)
+                if (slot != null) setOnClickListener { holder.onTimelineClick() }
+            }
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so a tiny cell keeps one pixel.
+            val width = (cell.right - cell.left - gap).coerceAtLeast(1)
+            val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.leftMargin = cell.left
+            container.addView(cellView, params)
+        }
+
         // The now marker, 2 dp wide, is drawn only when now lies inside the twelve-hour span. A
         // now before windowStart gives a negative offset and no line.
         if (nowOffset in 0..totalWidth) {
@@ -206,4 +194,43 @@
         // The view is dropped from attached on every API level, whichever branch ran.
         sync.attached.remove(timelineScroll)
     }
+
+    companion object {
+        private const val WINDOW_HOURS = 12
+        private const val MILLIS_PER_HOUR = 3_600_000L
+        internal const val NO_SLOT = -1
+
+        /** Pixels from the window start to time, negative when time lies before it. */
+        private fun offsetPx(time: Long, windowStart: Long, pxPerHour: Float): Int {
+            return ((time - windowStart) / MILLIS_PER_HOUR.toFloat() * pxPerHour).toInt()
+        }
+
+        /**
+         * Plans the cells of one row from the (start, end) times of its programs, sorted by start.
+         * Programs are cut to the window, and where two collide the earlier one keeps its time.
+         */
+        internal fun planCells(spans: List<Pair<Long, Long>>, windowStart: Long, pxPerHour: Float, minSpan: Int): List<Cell> {
+            val windowEnd = windowStart + WINDOW_HOURS * MILLIS_PER_HOUR
+            fun offset(time: Long) = offsetPx(time.coerceIn(windowStart, windowEnd), windowStart, pxPerHour)
+
+            val totalWidth = offset(windowEnd)
+            val cells = ArrayList<Cell>()
+            // The right edge of the last program placed.
+            var cursor = 0
+            for ((index, span) in spans.withIndex()) {
+                val left = maxOf(offset(span.first), cursor)
+                val naturalRight = offset(span.second)
+                // A short program grows to minSpan, but never past the start of the next one.
+                val limit = spans.getOrNull(index + 1)?.let { offset(it.first) } ?: totalWidth
+                val right = maxOf(naturalRight, minOf(left + minSpan, limit))
+                // Outside the window, or wholly covered by an earlier program.
+                if (naturalRight <= cursor || right <= left) continue
+                if (left - cursor >= minSpan) cells.add(Cell(NO_SLOT, cursor, left))
+                cells.add(Cell(index, left, right))
+                cursor = right
+            }
+            if (totalWidth - cursor >= minSpan) cells.add(Cell(NO_SLOT, cursor, totalWidth))
+            return cells
+        }
+    }
 }
